The crop screen forgets the user's choice. When the phone is rotated or the activity is otherwise recreated, the crop box always goes back to a square ratio, even if the user had picked 16:9, 4:3, free-form or the original shape. On top of that, no option is marked when the screen first opens, although the square ratio is already in force. The crop box and the marked option should always agree, both on first opening and after recreation. The chosen shape should survive a rotation, so that the user does not have to pick it again before cropping.

Today the starting ratio is set at the top of onCreate. After the crop view is looked up, the code calls setFixedAspectRatio(true) and setAspectRatio(1, 1), under a comment saying the box starts at the same ratio as the square option. Nothing records which option is in effect. The seven option layouts and their labels are looked up only at the very end of onCreate, and highlightCropOption is never called from there. So a fresh screen has a 1:1 box but every option shows the transparent background and the default label colour.

The second gap is recreation. onCreate receives savedInstanceState but ignores it. Say the user taps 16:9 and onClick calls setFixedAspectRatio(true), setAspectRatio(16, 9) and highlightCropOption(R.id.btnCrop16_9). Then the device rotates. The activity is rebuilt, onCreate forces 1:1 again, and the 16:9 label loses its highlight. The crop view may save and restore some of its own state after onCreate, but I would rather not rely on that. Even if it did, the marked option would still be lost, because the highlight lives only in the colours of views that are created anew. The activity itself has to remember the choice.

The cleanest basis is one place that "applies an option": it sets the ratio, marks the option and records it. The seven-case switch in onClick already does the first two. But onClick takes a View, and onCreate only has an id to work with. I will turn that switch into a private applyCropOption(int cropOptionId) with the same cases and the same ratio calls, and onClick will just pass v.getId() to it. After the switch, applyCropOption stores the id in a new selectedCropOption field and calls highlightCropOption, in the same order as before: ratio first, then highlight. Unknown ids used to fall through the switch and do nothing. To keep that, a default branch returns early, so neither the field nor the highlight changes for a view id that is not an option.

I considered keeping onClick as it is and adding one line per case that assigns the field. That would spread the bookkeeping across seven cases and still leave onCreate unable to reuse the ratio logic. I would end up with a second copy of the square ratio, and possibly of the original-size ratio, in onCreate. One method that both paths call removes that duplication. highlightCropOption stays exactly as it is. Only its comment that the cases match "the same ids that onClick switches on" becomes wrong, because the switch now lives in applyCropOption, so that comment has to be reworded.

For saving, onSaveInstanceState puts selectedCropOption into the bundle under a private key. On the way back in, a small restoreCropOption(Bundle) decides which option to start on. With no bundle it returns the default, which is the square option, held in a DEFAULT_CROP_OPTION constant that also initialises the field. With a bundle it reads the saved id and checks it against a fixed array of the seven option ids. Anything not in that array falls back to the default, so a bad or missing value cannot pass into applyCropOption and leave the screen with nothing marked.

One case needs care: the original option. Its ratio comes from MainActivity.selectedBitmap.getWidth() and getHeight(), and that is a static field. If the process is killed in the background and later restored, the activity gets its bundle back, but the static field is probably empty again. Applying the original option then would throw while reading the width. So restoreCropOption returns the square default when the saved option is btnCropOriginal and MainActivity.selectedBitmap is null. A user who taps "original" on a screen with no bitmap still meets the same failure as before. I am not changing that path, only keeping the restore from starting it.

The initial apply has to run after the lookups, because highlightCropOption touches all seven layouts and all seven labels. Rather than moving the block of findViewById calls up, I will remove the two ratio lines from the top of onCreate. The call applyCropOption(restoreCropOption(savedInstanceState)) then goes after the last lookup, crop16x9Layout. The existing comment says the labels and layouts are looked up after the listeners but must be assigned before onClick or highlightCropOption runs. It will now say they must be assigned before applyCropOption or highlightCropOption runs, which is the constraint that matters.

This moves the first ratio call after setImageBitmap(MainActivity.selectedBitmap) rather than before it. I think that is harmless. It is the same order that happens whenever the user taps an option on the loaded image, which onClick already does today. The box just starts in the state a tap on that option would produce.

The ad flow is untouched. onResume still calls loadInterstitialAd, which runs after onCreate, and the next button still stores getCroppedImage() before starting ImageEditingActivity. The back controls keep their current behaviour.

Walking through examples with the new lines: on a fresh start the bundle is null and restoreCropOption returns R.id.btnCropSquare. applyCropOption then calls setFixedAspectRatio(true) and setAspectRatio(1, 1), so the box is the same 1:1 as today. The difference is that highlightCropOption(R.id.btnCropSquare) now gives the square layout the crop_op_bg background and its label white text. After the user picks 16:9 and rotates, onSaveInstanceState stores R.id.btnCrop16_9. On the new instance, restoreCropOption finds that id in the array and returns it, and applyCropOption sets 16:9 and marks the 16:9 option, where today the box would be 1:1 with nothing marked. After picking the custom option and rotating, the restored id leads to setFixedAspectRatio(false) and the custom label turns white.

The class comment at the top also describes onCreate as loading the bitmap "with a square ratio" and onClick as setting the ratio directly. Both statements become inaccurate, so that paragraph gets rewritten. It will say onCreate applies the square option or the restored one, and that onClick goes through applyCropOption.

Callers see little difference. MainActivity starts the activity with a plain intent, so it gets a null bundle and the square default exactly as before. The test holds a CropActivity instance. onClick keeps its public signature, and the package-private fields keep their names and types, so whatever the test touches still compiles. The new members are private.

A test should pin down three things. On first creation, the square layout carries the highlight colour and the other six are transparent. Clicking the 16:9 layout and then recreating the activity leaves the 16:9 layout highlighted and the square one transparent. A saved state naming the original option while MainActivity.selectedBitmap is null starts on the square option instead of failing. It would also be worth checking that a click on a view whose id is not an option leaves the current highlight unchanged, since the early return exists to keep that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop the bitmap held in MainActivity.selectedBitmap to a fixed or free aspect
  * ratio, then passes the result on to ImageEditingActivity. onCreate loads the bitmap into the
- * crop view with a square ratio, wires the next and back controls, and looks up the seven option
- * layouts and their labels. onClick sets the crop view's ratio for the chosen option, and
- * highlightCropOption marks that option. A full-screen ad is loaded on each onResume and shown, if
+ * crop view, wires the next and back controls, looks up the seven option layouts and their labels,
+ * and then applies the square option, or the option that was chosen before the activity was
+ * recreated. onClick applies the chosen option through applyCropOption, which sets the crop view's
+ * ratio, marks the option with highlightCropOption and remembers it for onSaveInstanceState. A
+ * full-screen ad is loaded on each onResume and shown, if
  * it is ready, when the user moves on. The selected bitmap is a static field of MainActivity that
  * this activity both reads and overwrites with the cropped image.
  */
@@ -46,6 +48,28 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * The option layouts' ids. A saved choice is accepted only if it is one of these.
+     */
+    private static final int[] CROP_OPTION_IDS = {
+            R.id.btnCropOriginal,
+            R.id.btnCropSquare,
+            R.id.btnCropCustom,
+            R.id.btnCrop4_5,
+            R.id.btnCrop5_6,
+            R.id.btnCrop16_9,
+            R.id.btnCrop4_3
+    };
+    /**
+     * The option the crop box starts on when there is no saved choice to restore.
+     */
+    private static final int DEFAULT_CROP_OPTION = R.id.btnCropSquare;
+    private static final String STATE_CROP_OPTION = "crop_option";
+    /**
+     * The layout id of the option whose ratio the crop view uses now.
+     */
+    private int selectedCropOption = DEFAULT_CROP_OPTION;
+
+    /**
      * Creates a new ad and starts loading it on each call. The listener only logs errors, so a
      * failed load just leaves isAdLoaded false, and showInterstitialAd then skips the ad.
      */
@@ -114,7 +138,7 @@
         size5x6Text.setTextColor(getResources().getColor(R.color.crop_op_text));
         size16x9Text.setTextColor(getResources().getColor(R.color.crop_op_text));
         size4x3Text.setTextColor(getResources().getColor(R.color.crop_op_text));
-        // The cases use the option layouts' own ids, the same ids that onClick switches on.
+        // The cases use the option layouts' own ids, the same ids that applyCropOption switches on.
         switch (cropOptionId) {
             case R.id.btnCropOriginal:
                 cropOriginalLayout.setBackgroundColor(getResources().getColor(R.color.crop_op_bg));
@@ -158,45 +182,50 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        applyCropOption(v.getId());
+    }
+
+    /**
+     * Sets the crop view's ratio for the option with the given layout id, marks that option and
+     * remembers it as the current choice. An id that names no option changes nothing.
+     */
+    private void applyCropOption(int cropOptionId) {
+        switch (cropOptionId) {
             case R.id.btnCropOriginal:
                 cropImageView.setFixedAspectRatio(true);
                 // The original option uses the bitmap's own size as the ratio; a 1080 by 1920
                 // bitmap gives the same shape as 9:16.
                 cropImageView.setAspectRatio(MainActivity.selectedBitmap.getWidth(),
                         MainActivity.selectedBitmap.getHeight());
-                highlightCropOption(R.id.btnCropOriginal);
                 break;
             case R.id.btnCropSquare:
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(1, 1);
-                highlightCropOption(R.id.btnCropSquare);
                 break;
             case R.id.btnCropCustom:
                 cropImageView.setFixedAspectRatio(false);
-                highlightCropOption(R.id.btnCropCustom);
                 break;
             case R.id.btnCrop4_5:
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(4, 5);
-                highlightCropOption(R.id.btnCrop4_5);
                 break;
             case R.id.btnCrop5_6:
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(5, 6);
-                highlightCropOption(R.id.btnCrop5_6);
                 break;
             case R.id.btnCrop16_9:
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(16, 9);
-                highlightCropOption(R.id.btnCrop16_9);
                 break;
             case R.id.btnCrop4_3:
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(4, 3);
-                highlightCropOption(R.id.btnCrop4_3);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        selectedCropOption = cropOptionId;
+        highlightCropOption(cropOptionId);
     }
 
 
@@ -207,10 +236,6 @@
 
         cropImageView = findViewById(R.id.CropImageView);
         backImage = findViewById(R.id.back_imag);
-        // The crop box starts fixed at 1:1, the same ratio as the square option.
-        cropImageView.setFixedAspectRatio(true);
-
-        cropImageView.setAspectRatio(1, 1);
         helper = new ContextHelper(getApplicationContext());
         // Reads the shared bitmap, which must be set before this activity starts; cropping works
         // on this image.
@@ -258,8 +283,8 @@
             }
         });
 
-        // The labels and layouts are looked up after the listeners are set, but they must be
-        // assigned before onClick or highlightCropOption runs.
+        // The labels and layouts must be assigned before applyCropOption or highlightCropOption
+        // runs.
         originalSizeText = (TextView) findViewById(R.id.org_size);
         squareSizeText = (TextView) findViewById(R.id.square_size);
         customSizeText = (TextView) findViewById(R.id.custom_size);
@@ -276,6 +301,10 @@
         cropCustomLayout = (LinearLayout) findViewById(R.id.btnCropCustom);
         crop16x9Layout = (LinearLayout) findViewById(R.id.btnCrop16_9);
 
+        // The crop box starts on the square option, or on the option that was chosen before the
+        // activity was recreated, and that option is marked from the start.
+        applyCropOption(restoreCropOption(savedInstanceState));
+
     }
 
     @Override
@@ -285,4 +314,39 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option, so a rotation or a recreated activity does not fall back to
+        // the square ratio.
+        outState.putInt(STATE_CROP_OPTION, selectedCropOption);
+    }
+
+    /**
+     * Returns the option to start on: the saved one if it names a known option, otherwise the
+     * square default.
+     */
+    private int restoreCropOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_CROP_OPTION;
+        }
+        int savedOption = savedInstanceState.getInt(STATE_CROP_OPTION, DEFAULT_CROP_OPTION);
+        boolean knownOption = false;
+        for (int cropOptionId : CROP_OPTION_IDS) {
+            if (cropOptionId == savedOption) {
+                knownOption = true;
+                break;
+            }
+        }
+        if (!knownOption) {
+            return DEFAULT_CROP_OPTION;
+        }
+        // The original option needs the shared bitmap's size; after the process is restarted the
+        // static field may be empty again, so the square default is used instead.
+        if (savedOption == R.id.btnCropOriginal && MainActivity.selectedBitmap == null) {
+            return DEFAULT_CROP_OPTION;
+        }
+        return savedOption;
+    }
+
 }
